When one topic subscription fails during registration, the topics after it in the list are never tried. The token ends up subscribed to some topics and not others, and nothing records which ones failed. With a single topic this does no harm yet, but any new topic is at the mercy of the ones listed before it. Every topic should be attempted on each registration. If any of them fails, the run should still count as failed and the token-sent flag should be cleared, as it is today. The failure should say which topics did not subscribe.

Right now `onHandleIntent` fetches a token, stores it in `AppConfig`, calls `saveToken`, then calls `subscribeTopics` and sets `GcmKeys.SENT_TOKEN_TO_SERVER` to true. Any exception along the way falls into the single `catch (Exception e)`, which logs and sets the flag to false. After that a local broadcast of `GcmKeys.REGISTRATION_COMPLETE` always goes out. `subscribeTopics` is a plain loop over `TOPICS` that calls `pubSub.subscribe` for each entry. Its javadoc says a failed subscription throws out of the loop and skips the remaining topics.

That behaviour is the weakness. The loop has no per-topic handling. The first `IOException`, or any runtime exception from the subscribe call, unwinds straight out of the method. Any entry after the failing one is never attempted. The outer catch then sees a single exception. It cannot tell whether a later topic would have worked, and the debug log names no topic at all. A partial failure leaves the token subscribed to an arbitrary prefix of the list. Which prefix depends only on where the bad entry happens to sit.

I want the loop to try every topic independently and still report overall failure. The simplest shape that matches the rest of the file is a try/catch around each `subscribe` call. The catch records the topic name and keeps the first exception. After the loop, if anything failed, the method throws one `IOException` that names the failed topics and carries the first failure as its cause. The method signature stays `throws IOException`. The caller's contract stays the same: the method either returns normally after full success or throws. The outer catch in `onHandleIntent` therefore still clears the flag, and the broadcast still goes out afterwards.

I considered having `subscribeTopics` return a boolean or a list of failures and letting `onHandleIntent` decide the flag. That would split the success logic across two places and need a second branch next to the existing catch. Throwing at the end keeps the single failure path that the file already uses. I also considered retrying each failed topic inside the loop. That changes timing and belongs to a separate decision. The service already gets rerun on token refresh, and the false flag is the signal for trying again.

For the per-topic catch I use `Exception`, in line with the outer handler. A runtime exception from the subscribe call therefore no longer stops the loop either. Both kinds end up wrapped in the final `IOException`. Before, an `IllegalArgumentException` would have reached the outer catch directly. The visible outcome is unchanged: the flag is false, a debug line is written, and the broadcast is sent. Only the text of the logged exception differs. Each failed topic also gets its own debug line through `CommonUtils.logDebug`, so the log shows which subscription broke and why. The aggregated message lists the names using `List.toString`, so I need `ArrayList` and `List` imported next to `IOException`.

Take an example. Suppose `TOPICS` were `{"global", "news"}` and subscribing to `/topics/global` threw an `IOException`. Under the present lines `/topics/news` is never requested, the flag becomes false, and the log shows only the raw exception. Under the new lines `/topics/news` is still subscribed, and a debug line names `global`. The method then throws `IOException("Failed to subscribe to topics [global]")` with the original exception as cause, so the flag still ends up false. With today's single entry `{"global"}`, success is identical before and after. On failure the flag is false either way, and the only difference is the wrapped message.

A few edge cases. If every topic fails, all names appear in the message and the cause is the first one. If `TOPICS` were empty, the loop does nothing, the failure list stays empty, and nothing is thrown, the same as today. The token is still written to `AppConfig` before subscribing, and it stays there on failure, as the existing comment says. I keep that and only reword the comment so it mentions that the remaining topics are still tried. The class header does not describe the old skipping behaviour, but the `subscribeTopics` javadoc does, so that javadoc needs mending.

Callers are unaffected. The activity and the instance-ID listener only start the service with an intent. Nothing about the intent, the preference key, or the broadcast action changes, so listeners that read `SENT_TOKEN_TO_SERVER` after the broadcast see the same values as before in every single-topic case.

A test should cover three cases with a stubbed `GcmPubSub`. With two topics where the first fails, the second must still be subscribed, the thrown `IOException` must name only the first topic with the original exception as cause, and the flag must be false. When all topics succeed, nothing is thrown and the flag is true. When every topic fails, every name appears in the message.

@@ -3,6 +3,7 @@
  * to each topic. It records success or failure under the token-sent flag in the default shared
  * preferences. The work runs on the IntentService worker thread and always ends by broadcasting
  * the registration-finished action locally, so listeners learn the outcome by reading that flag.
+ * Every topic is attempted even when an earlier subscription fails; any failure clears the flag.
  */
 package com.norremex.android.gcm;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
@@ -39,8 +42,8 @@
         String token = null;
 
         // The flag becomes true only after the token is stored and every topic subscription
-        // succeeds; if a subscription fails, the token stays in AppConfig but the flag is set to
-        // false.
+        // succeeds; if any subscription fails, the remaining topics are still attempted, the token
+        // stays in AppConfig and the flag is set to false.
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             token = instanceID.getToken(getString(R.string.gcm_SenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -61,12 +64,27 @@
     }
 
     /**
-     * A failed subscription throws out of the loop, skipping the remaining topics.
+     * Tries every topic, even when an earlier subscription fails, so one bad topic does not leave
+     * the token unsubscribed from the others. If any subscription fails, an IOException naming the
+     * failed topics is thrown after the loop, carrying the first failure as its cause.
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> failedTopics = new ArrayList<String>();
+        Exception firstFailure = null;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (Exception e) {
+                CommonUtils.logDebug(TAG, "Failed to subscribe to topic " + topic + ": " + e);
+                failedTopics.add(topic);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedTopics.isEmpty()) {
+            throw new IOException("Failed to subscribe to topics " + failedTopics, firstFailure);
         }
     }
 
